Releasing space in the packed texture is fragile. A released rectangle goes straight into the free list with no check that it was ever handed out. Releasing the same rectangle twice leaves overlapping free space, so two images can later be packed onto the same pixels, and isEmpty then never reports true. The caller's array is stored inside the free list and gets rewritten by later merges. Release should rest on what is actually in use: an unknown or repeated release changes nothing, caller arrays stay untouched, and releasing everything always brings the texture back to empty.

Today the texture knows only its free rectangles. releaseArea calls addArea(reloadArea, 0), which puts the caller's own array into remainAreas, and then runs tryMergeAreasVert over a window spanning the released rectangle's columns. releaseAreas does the same for a batch with a combined window. Nothing records which rectangles are in use, so whatever is handed in counts as free space, whether or not addImage ever produced it.

Three things follow. First, aliasing. The array the caller passes becomes a list entry. tryMergeAreasVert rewrites area1 in place with System.arraycopy, and the horizontal pass widens area1[2], so the caller's rectangle can silently change after release. Later placements mutate it too. Second, a rectangle released twice, or one that was never allocated, is simply added on top of free space that already covers it. Third, isEmpty only returns true if the merge routines manage to fold everything back into one full-size rectangle. That rests on a long case analysis in mergeVertAreas and a window-limited scan that I cannot easily convince myself is complete.

Here is a concrete double release. Take a 64x64 texture that held one 32x32 image at (0,0), so the free list is [{0,32,32,32},{32,0,32,64}]. Releasing {0,0,32,32} once goes fine. The vertical merge joins it with {0,32,32,32} into {0,0,32,64}, the horizontal pass joins that with {32,0,32,64}, and the list becomes [{0,0,64,64}]. The caller's array now reads {0,0,64,64}, because it is the entry that absorbed everything. A second release of {0,0,32,32} is just inserted next to {0,0,64,64}. tryMergeAreasVert finds no vertical contact between the two, since 32 is not 0 and 64 is not 0, so nothing merges. The list holds two overlapping rectangles and has size 2, so isEmpty is false for good. The next two 32x32 images can both be placed at (0,0).

The cure I want is to record what is in use and derive the free list from that on every release. A new usedAreas list holds a private copy of {x, y, width, height} for every successful single addImage. I copy instead of storing the returned array so callers may keep or reuse what they get. releaseArea and releaseAreas look up each released rectangle in usedAreas by all four values and drop it. If at least one was dropped, the free list is rebuilt from the remaining used rectangles. A rectangle that is not in use, including one already released, is ignored. That fixes the double release, and since the caller's array is never stored, the aliasing goes away too.

I considered hardening the existing merges instead: reject a released rectangle that overlaps free space, or copy the array before addArea. The copy would fix aliasing, and the overlap test would catch double release. But isEmpty would still depend on mergeVertAreas and tryMergeAreasVert converging, and those two routines are about 160 lines of special cases. Rebuilding from the used set is simpler to reason about and makes emptiness exact by construction. With usedAreas empty, the rebuild yields exactly {0,0,width,height}. So I drop mergeVertAreas and tryMergeAreasVert entirely, since nothing else calls them. tryMergeAreasHorz, compareRect and addArea stay, because placement still trims the free list incrementally through them.

For the rebuild I cut the texture into vertical columns at 0, width and every left and right edge of a used rectangle. The edges go into an int array sorted with Arrays.sort, which needs the java.util.Arrays import, and equal neighbours give empty columns that are skipped. Because every used edge is a cut, each used rectangle either covers a column completely or misses it. Within a column I collect the covering used rectangles, kept in order of top by a small insertion, and walk down from 0. Each gap before a used rectangle's top becomes a free piece, and whatever lies below the last one down to height is a final piece. Zero-width or zero-height used rectangles are skipped so they cannot cover anything.

Adjacent columns are then joined. A new piece widens an earlier piece that ends exactly at its left edge with the same top and height; otherwise it is appended. The result stays disjoint and covers exactly the free space. Columns are produced left to right, and pieces within a column top to bottom. Widening never moves a left edge, so the list comes out sorted by left and then top. findMergePlan and tryMergeAreasHorz need that order to stop early, so I update the remainAreas comment to say the rebuild produces it.

I chose columns rather than rows because useArea places images at the top of an area and already splits off the right part at full height. Tall column pieces match that habit. For the earlier example with {0,0,32,32} used, the cuts are 0, 32 and 64. Column [0,32) is covered from 0 to 32 and gives {0,32,32,32}. Column [32,64) is uncovered and gives {32,0,32,64}, which does not join the first piece because its top is 0, not 32. That is the same list useArea left behind after placing the image. Under the new lines, releasing {0,0,32,32} empties usedAreas and rebuilds [{0,0,64,64}], so isEmpty is true. A second release finds nothing in usedAreas, leaves the free list alone and leaves the caller's array untouched.

The batch addImage rollback needs attention. It currently calls releaseArea once per earlier placement inside the backwards loop. I keep popping the pending lists from the end in that loop, but collect the placed rectangles and hand them to releaseAreas once after the loop. That gives one rebuild instead of one per image. When the first image already fails, v is 0, the collected array is empty, releaseAreas finds nothing to drop and does not rebuild, which matches the old behaviour of doing nothing. Entries already written into necessaryInfo still stay set, as the comment says, but they are no longer stored in the free list.

reinit has to clear usedAreas along with resetting remainAreas. Otherwise a later release after reinit would rebuild around rectangles the caller considers gone. Its comment changes from "free-space bookkeeping" to cover both lists. The class header comment described release as returning rectangles to the free list and merging touching ones, and it noted that remainAreas is unlocked. It now has to describe the used-list rebuild and say that usedAreas is unlocked as well, since I am not adding locking here. The isEmpty comment spoke of merging back into one rectangle and is reworded around the rebuild. The releaseArea comment warned that the passed array is stored and may change, which is no longer true.

One visible difference for callers is deliberate. Releasing a rectangle that addImage never handed out used to add free space and now does nothing. The texture manager releases only the areas it got from addImage, probably unchanged, so its flow of adding, releasing and then testing isEmpty should behave as before. The same holds for the existing test that releases the first batch and expects isEmpty. Another difference is that after a release the free list is canonical rather than whatever the merges produced. So the exact positions later images land on may differ from before, though they remain valid and non-overlapping.

Cost is fine for an atlas. A rebuild touches at most 2n+2 edges and scans n used rectangles per column, so it is quadratic in the number of live images, and it runs only on release.

Tests should pin down the following. Release everything and isEmpty is true. Release the same rectangle twice, then add two images of that size, and they get different positions. The array passed to releaseArea keeps its values afterwards. A failed batch leaves isEmpty as it was before the call. After a partial release, an image of the released size fits back into the texture.

@@ -1,14 +1,16 @@
 /*
  * Keeps an RGBA OpenGL texture as a packing atlas. Free space is a list of {x, y, width, height}
  * rectangles. addImage reserves space in those rectangles and queues the bitmap with its position;
- * the next bind creates the GL texture if needed and uploads everything queued. releaseArea and
- * releaseAreas return rectangles to the free list and merge touching ones, so that isEmpty can
- * detect when the whole texture is free again. The pending lists are guarded by locking
- * pendingBitmap, but remainAreas is not locked.
+ * the next bind creates the GL texture if needed and uploads everything queued. Every placed
+ * rectangle is also recorded as used. releaseArea and releaseAreas drop rectangles from the used
+ * list and rebuild the free list from what is still used, so isEmpty reports true as soon as
+ * nothing is used any more. The pending lists are guarded by locking pendingBitmap, but
+ * remainAreas and usedAreas are not locked.
  */
 package com.tordetix.android.opengl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -18,9 +20,15 @@
 
     /**
      * Free rectangles as {x, y, width, height}, sorted by left edge and then by top edge (see
-     * addArea). findMergePlan and the merge routines depend on this order to stop scanning early.
+     * addArea). findMergePlan and tryMergeAreasHorz depend on this order to stop scanning early,
+     * and rebuildRemainAreas produces its rectangles in this order.
      */
     protected ArrayList<int[]> remainAreas = new ArrayList<>();
+    /**
+     * Rectangles handed out by addImage as {x, y, width, height}. The arrays are private copies,
+     * never the ones returned to callers. On release the free list is rebuilt from these.
+     */
+    protected ArrayList<int[]> usedAreas = new ArrayList<>();
     /**
      * Parallel to pendingBitmapX and pendingBitmapY: entry i is uploaded at (pendingBitmapX[i],
      * pendingBitmapY[i]). The three lists are always changed together while holding this list's
@@ -42,10 +50,11 @@
     }
 
     /**
-     * Resets only the free-space bookkeeping. Queued bitmaps and the GL texture are left as they
-     * are.
+     * Resets only the space bookkeeping: the whole texture becomes free and nothing is recorded
+     * as used. Queued bitmaps and the GL texture are left as they are.
      */
     public void reinit() {
+        usedAreas.clear();
         remainAreas.clear();
         remainAreas.add(new int[]{0, 0, width, height});
     }
@@ -167,6 +176,9 @@
 
         // found adequate space
         int[] actualArea = useArea(bestID, neededWidth, neededHeight, true);
+
+        // Keep a private copy, so the caller may change or reuse the returned array.
+        usedAreas.add(new int[]{actualArea[0], actualArea[1], neededWidth, neededHeight});
 
         // update pending necessaryInfo
         synchronized (pendingBitmap) {
@@ -214,14 +226,17 @@
                     int oldSize = pendingBitmap.size();
                     // Each successful addImage appended exactly one pending entry, so popping from
                     // the end while walking backwards undoes the entries queued in this call. The
-                    // rectangles are returned with releaseArea. Entries already written into
-                    // necessaryInfo stay set.
+                    // rectangles are collected and returned with one releaseAreas call, so the
+                    // free list is rebuilt once. Entries already written into necessaryInfo stay
+                    // set; they are never stored in the free list.
+                    int[][] placedAreas = new int[v][];
                     for (int t = v - 1; t >= 0; t--) {
-                        releaseArea(necessaryInfo[sortOrder[t]]);
+                        placedAreas[t] = necessaryInfo[sortOrder[t]];
                         pendingBitmap.remove(--oldSize);
                         pendingBitmapX.remove(oldSize);
                         pendingBitmapY.remove(oldSize);
                     }
+                    releaseAreas(placedAreas);
                     return false;
                 }
             }
@@ -243,84 +258,6 @@
                 pendingBitmap.add(images[i]);
                 pendingBitmapX.add(necessaryInfo[i][0]);
                 pendingBitmapY.add(necessaryInfo[i][1]);
-            }
-        }
-    }
-
-    /**
-     * Merges two vertically touching rectangles into up to three pieces, writes them into result,
-     * and returns how many were written. The pieces are a left strip, a full-height overlap column
-     * and a right strip. The callers pass area1 before area2 in list order, so area1's left edge
-     * is not right of area2's. The outer test picks which rectangle is on top, and that one
-     * supplies the column's top.
-     */
-    private int mergeVertAreas(int[] area1, int[] area2, int[][] result) {
-        int right1 = area1[0] + area1[2];
-        int right2 = area2[0] + area2[2];
-
-        if (area1[1] < area2[1]) {
-            if (area1[0] < area2[0]) {
-                if (right1 < right2) {
-                    result[0] = new int[]{area1[0], area1[1], area2[0] - area1[0], area1[3]};
-                    result[1] = new int[]{area2[0], area1[1], right1 - area2[0], area1[3] + area2[3]};
-                    result[2] = new int[]{right1, area2[1], right2 - right1, area2[3]};
-                    return 3;
-                } else if (right1 == right2) {
-                    result[0] = new int[]{area1[0], area1[1], area2[0] - area1[0], area1[3]};
-                    result[1] = new int[]{area2[0], area1[1], right1 - area2[0], area1[3] + area2[3]};
-                    return 2;
-                } else {
-                    // Example: area1 {0,0,100,10} on top of area2 {20,10,50,10}. right1=100 and
-                    // right2=70, so this case gives {0,0,20,10}, {20,0,50,20} and {70,0,30,10}.
-                    result[0] = new int[]{area1[0], area1[1], area2[0] - area1[0], area1[3]};
-                    result[1] = new int[]{area2[0], area1[1], right2 - area2[0], area1[3] + area2[3]};
-                    result[2] = new int[]{right2, area1[1], right1 - right2, area1[3]};
-                    return 3;
-                }
-            } else {
-                if (right1 < right2) {
-                    result[0] = new int[]{area1[0], area1[1], area1[2], area1[3] + area2[3]};
-                    result[1] = new int[]{right1, area2[1], right2 - right1, area2[3]};
-                    return 2;
-                } else if (right1 == right2) {
-                    result[0] = new int[]{area1[0], area1[1], area1[2], area1[3] + area2[3]};
-                    return 1;
-                } else {
-                    result[0] = new int[]{area1[0], area1[1], area2[2], area1[3] + area2[3]};
-                    result[1] = new int[]{right2, area1[1], right1 - right2, area1[3]};
-                    return 2;
-                }
-            }
-        } else {
-            if (area1[0] < area2[0]) {
-                if (right1 < right2) {
-                    result[0] = new int[]{area1[0], area1[1], area2[0] - area1[0], area1[3]};
-                    result[1] = new int[]{area2[0], area2[1], right1 - area2[0], area1[3] + area2[3]};
-                    result[2] = new int[]{right1, area2[1], right2 - right1, area2[3]};
-                    return 3;
-                } else if (right1 == right2) {
-                    result[0] = new int[]{area1[0], area1[1], area2[0] - area1[0], area1[3]};
-                    result[1] = new int[]{area2[0], area2[1], right1 - area2[0], area1[3] + area2[3]};
-                    return 2;
-                } else {
-                    result[0] = new int[]{area1[0], area1[1], area2[0] - area1[0], area1[3]};
-                    result[1] = new int[]{area2[0], area2[1], right2 - area2[0], area1[3] + area2[3]};
-                    result[2] = new int[]{right2, area1[1], right1 - right2, area1[3]};
-                    return 3;
-                }
-            } else {
-                if (right1 < right2) {
-                    result[0] = new int[]{area1[0], area2[1], area1[2], area1[3] + area2[3]};
-                    result[1] = new int[]{right1, area2[1], right2 - right1, area2[3]};
-                    return 2;
-                } else if (right1 == right2) {
-                    result[0] = new int[]{area1[0], area2[1], area1[2], area1[3] + area2[3]};
-                    return 1;
-                } else {
-                    result[0] = new int[]{area1[0], area2[1], area2[2], area1[3] + area2[3]};
-                    result[1] = new int[]{right2, area1[1], right1 - right2, area1[3]};
-                    return 2;
-                }
             }
         }
     }
@@ -364,80 +301,90 @@
     }
 
     /**
-     * Scans for pairs whose horizontal spans meet inside the window [areaMin, areaMax) and where
-     * one rectangle's bottom equals the other's top. Each such pair is replaced with the pieces
-     * from mergeVertAreas, and the window grows to cover the merged pair. A final horizontal pass
-     * runs only if at least one merge happened.
-     */
-    private void tryMergeAreasVert(int areaMin, int areaMax) {
-        // try to merge the vertical overlapping area
-        // overlapping area may seperated into max 3 areas
-        boolean areaMerged = false;
-        for (int i = 0; i < remainAreas.size() - 1; i++) {
-            int[] area1 = remainAreas.get(i);
-            int area1Right = area1[0] + area1[2];
-            if (area1Right > areaMin) {
-                // The list is sorted by left edge, so no later area can start before areaMax.
-                if (area1[0] >= areaMax) break;
-
-                for (int j = i + 1; j < remainAreas.size(); j++) {
-                    int[] area2 = remainAreas.get(j);
-                    if (area2[0] >= area1Right) break;
-                    // area2 starts before area1's right edge, so the two overlap horizontally.
-                    // This test requires only that they touch vertically, in either order.
-                    if (area2[1] + area2[3] == area1[1] || area1[1] + area1[3] == area2[1]) {
-                        // widen the region to be checked
-                        areaMin = Math.min(area1[0], areaMin);
-                        areaMax = Math.max(area2[0] + area2[2], areaMax);
-
-                        int[][] mergedAreas = new int[3][];
-                        int result = mergeVertAreas(area1, area2, mergedAreas);
-                        remainAreas.remove(j);
-
-                        // replace area1 with new area
-                        System.arraycopy(mergedAreas[0], 0, area1, 0, 4);
-
-                        // add new area(s) to the list
-                        for (int t = 1; t < result; t++) {
-                            // The extra pieces start at or right of area2's old left edge, so the
-                            // sorted insertion can begin at j instead of 0.
-                            addArea(mergedAreas[t], j);
-                        }
-
-                        // recheck area1 for modification from new merged region since it may contain more than one
-                        i--;
-                        areaMerged = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-
-        // then try to merge horizontal separated area
-        if (areaMerged) {
-            // Full pass over the list. After a merge, area1Right grows and j is stepped back, so a
-            // chain such as widths 10+20+30 at the same top and height collapses into one 60-wide
-            // area.
-            for (int i = 0; i < remainAreas.size() - 1; i++) {
-                int[] area1 = remainAreas.get(i);
-                int area1Right = area1[0] + area1[2];
-                for (int j = i + 1; j < remainAreas.size(); j++) {
-                    int[] area2 = remainAreas.get(j);
-                    if (area2[0] > area1Right) break;
-                    if (area2[0] == area1Right) {
-                        if (area2[1] == area1[1]) {
-                            if (area2[3] == area1[3]) {
-                                area1[2] += area2[2];
-                                area1Right += area2[2];
-                                remainAreas.remove(j);
-                                j--;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * Drops the used rectangle equal to area in all four values and returns whether one was found.
+     * A rectangle that is not recorded as used, for example one released twice, changes nothing.
+     */
+    private boolean removeUsedArea(int[] area) {
+        for (int i = 0; i < usedAreas.size(); i++) {
+            int[] used = usedAreas.get(i);
+            if (used[0] == area[0] && used[1] == area[1] && used[2] == area[2] && used[3] == area[3]) {
+                usedAreas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds remainAreas from usedAreas. The texture is cut into columns at every left and right
+     * edge of a used rectangle, so each used rectangle either covers a column completely or not at
+     * all. The free vertical gaps of each column become pieces, and a piece is joined to the one
+     * ending at its left edge when both have the same top and height. Pieces are produced left to
+     * right, and top to bottom inside a column, which keeps the list sorted by left and then top.
+     * Example: a 64x64 texture with {0,0,32,32} used gives {0,32,32,32} and {32,0,32,64}.
+     */
+    private void rebuildRemainAreas() {
+        int[] edges = new int[usedAreas.size() * 2 + 2];
+        int edgeCount = 0;
+        edges[edgeCount++] = 0;
+        edges[edgeCount++] = width;
+        for (int i = 0; i < usedAreas.size(); i++) {
+            int[] used = usedAreas.get(i);
+            edges[edgeCount++] = used[0];
+            edges[edgeCount++] = used[0] + used[2];
+        }
+        Arrays.sort(edges, 0, edgeCount);
+
+        ArrayList<int[]> rebuilt = new ArrayList<>();
+        for (int k = 0; k < edgeCount - 1; k++) {
+            int left = edges[k];
+            int right = edges[k + 1];
+            // equal edges give an empty column
+            if (right <= left) continue;
+
+            // used rectangles covering this column, sorted by top
+            ArrayList<int[]> covering = new ArrayList<>();
+            for (int i = 0; i < usedAreas.size(); i++) {
+                int[] used = usedAreas.get(i);
+                if (used[2] <= 0 || used[3] <= 0) continue;
+                if (used[0] <= left && used[0] + used[2] >= right) {
+                    int pos = 0;
+                    while (pos < covering.size() && covering.get(pos)[1] <= used[1]) pos++;
+                    covering.add(pos, used);
+                }
+            }
+
+            // every gap between the covering rectangles is free
+            int top = 0;
+            for (int i = 0; i < covering.size(); i++) {
+                int[] used = covering.get(i);
+                if (used[1] > top) {
+                    appendColumnPiece(rebuilt, left, top, right - left, used[1] - top);
+                }
+                top = Math.max(top, used[1] + used[3]);
+            }
+            if (top < height) {
+                appendColumnPiece(rebuilt, left, top, right - left, height - top);
+            }
+        }
+
+        remainAreas.clear();
+        remainAreas.addAll(rebuilt);
+    }
+
+    /**
+     * Widens the piece in areas that ends at left with the same top and height, or appends a new
+     * piece when there is none. Widening never moves a left edge, so the order is kept.
+     */
+    private void appendColumnPiece(ArrayList<int[]> areas, int left, int top, int pieceWidth, int pieceHeight) {
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            int[] area = areas.get(i);
+            if (area[0] + area[2] == left && area[1] == top && area[3] == pieceHeight) {
+                area[2] += pieceWidth;
+                return;
+            }
+        }
+        areas.add(new int[]{left, top, pieceWidth, pieceHeight});
     }
 
     /**
@@ -720,29 +667,29 @@
     }
 
     public void releaseArea(int[] reloadArea) {
-        // The array passed in is itself stored in remainAreas, so later merges may change its
-        // contents. Only a vertical merge triggers the horizontal merge pass.
-        addArea(reloadArea, 0);
-        tryMergeAreasVert(reloadArea[0], reloadArea[0] + reloadArea[2]);
+        // The used rectangle equal to reloadArea is dropped and the free list is rebuilt from the
+        // rest. reloadArea itself is never stored, so the caller's array keeps its values. A
+        // rectangle that is not in use, for example one already released, changes nothing.
+        if (removeUsedArea(reloadArea)) {
+            rebuildRemainAreas();
+        }
     }
 
     public void releaseAreas(int[][] reloadAreas) {
-        // The window starts empty (left=width, right=0) and grows to cover every released
-        // rectangle. With no rectangles, no area passes the window test and nothing is merged.
-        int minHorzLeft = width;
-        int maxHorzRight = 0;
+        // All rectangles are dropped first and the free list is rebuilt once. With no rectangles,
+        // or none that is in use, nothing changes.
+        boolean released = false;
         for (int i = 0; i < reloadAreas.length; i++) {
-            addArea(reloadAreas[i], 0);
-            if (reloadAreas[i][0] < minHorzLeft) minHorzLeft = reloadAreas[i][0];
-            if (reloadAreas[i][0] + reloadAreas[i][2] > maxHorzRight)
-                maxHorzRight = reloadAreas[i][0] + reloadAreas[i][2];
-        }
-        tryMergeAreasVert(minHorzLeft, maxHorzRight);
+            if (removeUsedArea(reloadAreas[i])) released = true;
+        }
+        if (released) {
+            rebuildRemainAreas();
+        }
     }
 
     public boolean isEmpty() {
-        // True only after all used space has been released and merged back into the single
-        // full-texture rectangle.
+        // Once nothing is recorded as used, the rebuilt free list is the single full-texture
+        // rectangle, so this is true after every placed rectangle has been released.
         if (remainAreas.size() == 1) {
             int[] remainArea = remainAreas.get(0);
             if (remainArea[0] == 0 && remainArea[1] == 0 && remainArea[2] == width && remainArea[3] == height) {
